When a step in the nested-folders explorer tests goes wrong, the failure says little. Tapping a path that is not listed quietly taps nothing and leaves the test waiting for a folder that never opens. A wrong page after the pager change shows up as a bare ClassCastException. Two taps on "the first folder" assume an order without checking it. The fake SD-card provider fails with an unlabelled NullPointerException when a document id names no folder. Each of these failures should say what was expected and what was actually on screen, so a broken run can be read without a debugger.

The helpers in this test drive the explorer by path. tap walks list.mFolders, calls processSingleTapUpOnFolder on any folder whose mFolderPath equals the given path, then waits with Host.idleUntil until the explorer's current folder is that path. If no folder matches, nothing is tapped and the wait can never succeed. Whatever Host.idleUntil does when it gives up, it probably reports only that the condition stayed false. It cannot say which path was wanted or which folders were on screen, and those are the two facts needed to see why the tap missed.

The fix is to collect the listed paths during the same loop and note whether any matched. If none did, the test fails before the wait with a message that names the path, the listed paths and the current folder. For example, tap(storage + "/A") while the list holds only the storage folder today taps nothing and waits. With the change it fails at once with "no folder <storage>/A to tap among [<storage>] in null", where null is the current folder at the root. When the path is present, the same folder is tapped the same way and the same wait follows, so the passing tests behave as before. Collecting inside the existing loop is safe: the loop already calls processSingleTapUpOnFolder mid-iteration without upsetting the list, so adding to a separate list changes nothing there.

openExplorer casts activity.getCurrentFragment() to NestedFoldersFragment and relies on the earlier setCurrentItem to make that true. If the tab index or the page change is off, the failure is a ClassCastException, or a NullPointerException one line later when getView is used. I want an instanceof assertion first, with a message naming the class of the fragment that is actually current, or null. The cast then follows on the checked value. The comment next to the cast claims the pager change ensures it, so I reword that comment to say the check names the wrong page if the change did not take.

The lock test taps list.mFolders.get(0) on the strength of a comment saying it is A/B. The exclusion part does the same, relying on a comment saying it is the storage folder. Both claims follow from the shown() assertions just before them, but shown() filters out paths ending in /Android, so the raw list and the printed one could in principle differ. If the order ever changes, the test would lock-test or exclude the wrong folder and fail much later with a confusing root list. An assertEquals with a message on the first folder's path pins each assumption at the point where it is used. Neither check loosens anything, since both state what the comments already claim.

Card.query wraps listFiles in Objects.requireNonNull, so a document id that maps to no folder throws a NullPointerException without a message. This can come from a tree id without the "CARD:" prefix, a missing folder, or a child id built wrongly. Because the query runs inside the app's own document scanning, the stack trace points into app code, and the failing id is lost. The two-argument requireNonNull from java.util.Objects is already imported. With it, the exception names the folder it looked for and the document id it came from. For instance, a query for "CARD:Pictures/Missing" now reports the card folder's Pictures/Missing path and that id. The exception type stays the same, so anything that today catches or propagates it is unaffected. I keep the comment that explains the failure, adjusted to mention the message.

I considered logging from the helpers instead, but a test has no reader for logs on success. On failure the assertion message is the first thing anyone sees, so messages on the checks are the better place. I also leave Host.idleUntil alone. It belongs to another file and other tests, and the missing-folder case is better caught before waiting at all.

No new imports are needed: assertTrue, assertEquals, ArrayList, List and Objects are already imported. All existing assertions keep their expected values and order. The only new failure points are conditions under which the tests would already have failed or misbehaved. The sharpened checks are themselves what pins the behaviour down. A mistyped path in tap, a wrong current page, or a reordered folder list now fails at the line responsible, with the observed state in the message.

@@ -195,6 +195,7 @@
         Globals.mDatabaseWrapper.reloadLockedFolders();
         // The first folder inside A is A/B, the one just locked; a locked folder opens the PIN
         // dialog rather than the folder.
+        assertEquals("the first folder inside A should be the locked one", storage + "/A/B", list.mFolders.get(0).mFolderPath);
         activity.processSingleTapUpOnFolder(list.mFolders.get(0));
         shadowOf(Looper.getMainLooper()).idle();
         // The explorer stays in A while the dialog asks for the PIN.
@@ -211,6 +212,7 @@
         // an excluded folder is left out of the root
         activity.switchToFolderMultiSelect();
         // In multi-select mode a tap selects the storage folder rather than opening it.
+        assertEquals("the first root should be the storage folder", storage, list.mFolders.get(0).mFolderPath);
         activity.processSingleTapUpOnFolder(list.mFolders.get(0));
         activity.onOptionsItemSelectedInternal(R.id.excludeFoldersMenuItem);
         // Excluding runs as a started service, so it must run before the root list is read.
@@ -243,20 +245,30 @@
         // Passing false skips the smooth scroll, so the explorer page becomes current at once.
         pager.setCurrentItem(Globals.mTabsNavigationManager.getIndexById(TabsNavigationManager.TAB_NESTED_FOLDERS), false);
         Host.runStartedServices();
-        // The cast holds only while the explorer is the current page, which the pager change above
-        // ensures.
-        explorer = (NestedFoldersFragment) activity.getCurrentFragment();
+        // The pager change above should make the explorer the current page; if it does not, the
+        // check names the fragment shown instead of failing on the cast.
+        Object current = activity.getCurrentFragment();
+        assertTrue("the explorer page is not current, the pager shows " + (current == null ? null : current.getClass().getName()),
+                current instanceof NestedFoldersFragment);
+        explorer = (NestedFoldersFragment) current;
         list = explorer.getView().findViewById(R.id.listOfImagesAndFoldersView);
     }
 
     /** Taps the folder shown with this path, as the list view reports it, and waits for it to open. */
     void tap(String path) throws Exception {
+        // The paths on show, so a tap on a folder that is not listed fails naming them instead of
+        // waiting for a folder that never opens.
+        List<String> listed = new ArrayList<>();
+        boolean found = false;
         for (FolderAdapterItem folder : list.mFolders) {
+            listed.add(folder.mFolderPath);
             // Only a folder whose path equals the one given is tapped.
             if (folder.mFolderPath.equals(path)) {
                 activity.processSingleTapUpOnFolder(folder);
+                found = true;
             }
         }
+        assertTrue("no folder " + path + " to tap among " + listed + " in " + explorer.getCurrentFolder(), found);
         // Opening a folder finishes after the looper runs, so this waits until the explorer's
         // current folder is the path tapped.
         Host.idleUntil(() -> path.equals(explorer.getCurrentFolder()));
@@ -302,8 +314,10 @@
             String parent = DocumentsContract.getDocumentId(uri);
             MatrixCursor cursor = new MatrixCursor(projection);
             // requireNonNull fails the query when the id names no folder, since listFiles then
-            // gives null.
-            for (File child : Objects.requireNonNull(new File(folder, parent.substring(5)).listFiles())) {
+            // gives null; the message names the folder looked for and the document id.
+            File dir = new File(folder, parent.substring(5));
+            File[] children = Objects.requireNonNull(dir.listFiles(), "Card has no folder " + dir + " for document " + parent);
+            for (File child : children) {
                 // Each child's id is the parent's id plus "/" and its name, so "CARD:Pictures"
                 // lists "CARD:Pictures/Trip", which the next query maps back to the folder Trip.
                 cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, parent + "/" + child.getName())
